When releasing a video fails, a video waiting for that release is never started. It stays parked and only gets its turn if some later release happens to succeed, so the user may look at a player that does nothing. Some screens would rather try the waiting video anyway. Please let callers choose this on VideoReleaseHelper through setStartWaitingOnFailure(boolean), readable back through isStartWaitingOnFailure(). It must be off by default, so existing callers see no difference. When it is on, a failed release should treat the waiting video exactly as a successful one does, including leaving a detached one alone.

The helper keeps at most one waiting operation, and today the only code that starts it sits in the observer's onNext. That callback marks the helper as no longer releasing, checks that there is a waiting operation which is not detached, starts it, logs it and clears the slot. onError only resets the releasing flag and writes a log line. So whether a parked video ever plays depends entirely on another video's release going well.

The path to that gap is short. If release throws an Exception, the catch block passes it to e.onError, and the comment there says outright that no waiting video is started. The e.onComplete call that follows is ignored because the stream has already ended. Nothing after that looks at the waiting slot, so the operation stays there until someone replaces it or a later release succeeds.

Take an example. Operation A is being released and B is waiting, not detached. A's release throws an IllegalStateException. Under the present lines, onError sets releasing to false, logs, and returns; B is not started and waitingVideoOperation still holds B. With the new setting on, onError resets the flag and logs the same text, then starts B and sets the slot to null. With the setting off, the result is the same as today.

I do not want to make starting after a failure the fixed behaviour. A failed release may mean that the player still holds a decoder or a surface, and starting a second video on top of that could go badly on some devices. The present comment also reads like a deliberate choice. An option that is false by default leaves that choice in force for everyone who does not ask for something else, and lets a screen that prefers an attempt over an idle player opt in.

Another route would be to turn the failure into a normal value, for instance by emitting Boolean.FALSE from the catch block and letting onNext deal with both cases. That would blur the difference between success and failure in the stream and send failures past onError, whose log line would then disappear. Keeping the error signal as it is and acting on it in onError is the smaller and clearer step.

Passing the choice as an argument of releaseAsync is also possible, but it puts the decision with the wrong party. The video being released gains nothing from it; the one affected is whichever video happens to be waiting. The waiting slot belongs to the helper as a whole, so a setting on the helper matches it. It does mean that the setting is process-wide, since there is one shared instance, and the comment on the setter should say so.

Both callbacks need the same steps, so I move the body of the check from onNext into a private method, startWaitingVideo, and call it from both. The note about detached operations moves along with it, because it now holds for both outcomes. The log text in onNext begins with "onNext: start "; to keep it unchanged, the method takes the name of the signal as a parameter, and a start after a failure is logged with "onError: start " instead.

Order matters inside onError. The flag has to be false before the waiting operation is started. CommonVideoPlayerView asks isReleasing and hands itself to setWaitingVideoView, so it probably parks itself whenever a release is under way. If the flag were still true at that moment, the view would put itself back in the slot and the assignment after the log call would clear it, losing the video for good. The first statement of onError already resets the flag, so the new call goes after it and after the existing log line.

The remaining cases follow from sharing the method. With an empty slot nothing happens after a failure. With a detached operation, the condition fails and the slot is left as it is, just as after a success. I keep the sequence of start, log and clear as it stands, because moving the clearing ahead of the start would change what an operation that parks another one during start gets today.

The setting is read when the failure arrives, not when the release begins. Switching it on while a release is running therefore counts for that release. Switching it on after a failure has already been handled does not start the operation left over from it; that one waits for the next release to end, whichever way it ends. I think that is the least surprising rule, since a setter that suddenly starts playback would be odd, and I put it in the comment. Results are handled on the main thread, so the setter is best called there too, and a plain boolean field then suffices.

Two comments stop being true once the option exists. The class comment only speaks of what follows a successful release, and the comment in the catch block says flatly that no waiting video is started. Both need to mention the setting, otherwise the next reader will conclude that the failure path never touches the slot.

A test should pin down the default first: with a waiting operation that is attached and a release that throws, start is not called and isReleasing returns false afterwards. With the setting on, the same setup must call start exactly once, and a second release must not start it again, which shows that the slot was cleared. A detached operation must not be started in either mode. A successful release should start the waiting operation whether the setting is on or off. As the instance is shared, each test has to switch the setting back off and empty the slot when it finishes.

@@ -3,7 +3,8 @@
  * Android main thread. One process-wide instance holds a releasing flag and at most one waiting
  * operation. The flag is true from subscription until the stream signals. After a successful
  * release, the waiting operation given to setWaitingVideoView is started, if it is not detached,
- * and then cleared.
+ * and then cleared. After a failed release the same happens only if setStartWaitingOnFailure has
+ * been switched on; by default the waiting operation then stays where it is.
  */
 package com.rentafen.video.util;
 
@@ -26,6 +27,11 @@
     private static String TAG = VideoReleaseHelper.class.getSimpleName();
     private boolean releasing = false;
     private AjkVideoOperation waitingVideoOperation;
+    /**
+     * Whether a failed release also starts the waiting operation. Off by default, because the
+     * player that failed to release may still hold its resources.
+     */
+    private boolean startWaitingOnFailure = false;
 
     private static class SingleInstanceHolder {
         /**
@@ -48,6 +54,25 @@
         Log.d(TAG, "setWaitingVideoView: " + describeObject(waitingVideoOperation));
     }
 
+    public boolean isStartWaitingOnFailure() {
+        return startWaitingOnFailure;
+    }
+
+    /**
+     * Chooses what happens to the waiting operation when a release fails. The setting applies to
+     * the whole process, since there is only one helper, and should be changed on the main thread.
+     * <p>
+     * It is read when the failure arrives, so it also counts for a release that is already
+     * running. Switching it on does not start an operation left over from an earlier failure;
+     * that one waits for the next release to end.
+     *
+     * @param startWaitingOnFailure true to start the waiting operation after a failed release as
+     *                              well, false to start it only after a successful one
+     */
+    public void setStartWaitingOnFailure(boolean startWaitingOnFailure) {
+        this.startWaitingOnFailure = startWaitingOnFailure;
+    }
+
     public void releaseAsync(final AjkVideoOperation videoView) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
 
@@ -59,7 +84,8 @@
                     e.onNext(Boolean.TRUE);
                 } catch (Exception exception) {
                     // When release throws, onError ends the stream. RxJava 2 ignores the later
-                    // onComplete, and no waiting video is started.
+                    // onComplete. The waiting video is then started only if startWaitingOnFailure
+                    // is set.
                     e.onError(exception);
                 }
                 e.onComplete();
@@ -80,19 +106,18 @@
             public void onNext(Boolean released) {
                 releasing = false;
                 Log.d(TAG, "onNext: " + describeObject(this));
-                // A detached waiting operation is neither started nor cleared, so it stays set
-                // until it is replaced.
-                if (waitingVideoOperation != null && !waitingVideoOperation.isDetached()) {
-                    waitingVideoOperation.start();
-                    Log.d(TAG, "onNext: start " + describeObject(waitingVideoOperation));
-                    waitingVideoOperation = null;
-                }
+                startWaitingVideo("onNext");
             }
 
             @Override
             public void onError(Throwable e) {
                 releasing = false;
                 Log.d(TAG, "onError: " + describeObject(this));
+                // releasing is already false here, so the started video does not see a release
+                // in progress.
+                if (startWaitingOnFailure) {
+                    startWaitingVideo("onError");
+                }
             }
 
             @Override
@@ -103,6 +128,20 @@
         });
     }
 
+
+    /**
+     * Starts the waiting operation, if there is one, and clears it. A detached waiting operation
+     * is neither started nor cleared, so it stays set until it is replaced.
+     *
+     * @param signal name of the observer callback that ended the release, used only in the log
+     */
+    private void startWaitingVideo(String signal) {
+        if (waitingVideoOperation != null && !waitingVideoOperation.isDetached()) {
+            waitingVideoOperation.start();
+            Log.d(TAG, signal + ": start " + describeObject(waitingVideoOperation));
+            waitingVideoOperation = null;
+        }
+    }
 
     private void stopAndRelease(AjkVideoOperation videoView) {
         Log.d(TAG, "stop : " + describeObject(videoView));
